When OGP data for a favourite message arrives after its row has been recycled for another message, the result is mostly thrown away. It is set on the message object that was passed in, but it never reaches the adapter's cache or the matching entry in the list, so a finished parse can be wasted just because the user scrolled. Keep the parsed data in both places whether or not the row still shows that message. A recycled row must still not be drawn with another message's preview, and negative keys and missing data should behave as they do now.

The accept method does two different jobs with one result. It keeps the parsed OGP data for a message, and it draws that data into a row. Keeping it concerns the message, its key, the adapter's cache and the list entity. Drawing it concerns the view holder. Today both jobs sit behind one test, and that test is about the holder only.

The order of the steps is the cause. Once the data is set on chatMessage3 and the key is known to be non-negative, the code reads the tag from the ogpLayout view and returns if it is not a Long equal to the message's key. The call to getOgpCache().put and the loop over l_2 come after that return. A recycled holder therefore stops the bookkeeping as well as the drawing, although only the drawing could go wrong.

Take a message with key 42 whose holder has since been bound to a message with key 57. When the pair arrives, ogpData is set on the message object, the tag reads 57, 42 differs from 57, and the method returns. Nothing is put in the cache under 42, and no list entity is searched for. If the list still holds the very same message object, the entity sees the data anyway and only the cache misses out. If the list has been rebuilt with fresh objects, the entity misses out too.

With the steps reordered, the same input puts the data in the cache under 42 and copies it to the first entity whose message has key 42. Only then is the tag consulted. It still reads 57, so the method returns before bindOgpLayout and the row showing message 57 is left alone. The visible row behaves as it does today, while the finished work is no longer lost. Later binds of message 42 can probably use the cached value, though how the adapter consults its cache should be confirmed there.

When the holder has not moved on, nothing changes for the user. With key 42 and a tag of 42, the present code caches, updates the entity and rebinds, in that order. The new code does the same three things in the same order, with the tag comparison moved to just before the bind. That makes this the natural regression case to put beside the recycled one.

I considered simply dropping the tag test, since that would also let the cache fill. That is wrong, because the holder would then be painted with the preview of a message it no longer shows. The test is correct for drawing and only misplaced for storing. Another option is to repeat the put and the loop inside the early-return branch, but two copies of the same bookkeeping would drift apart. Moving the test below a single copy is simpler.

I also want the method to read as its two jobs, so that the holder check does not creep back above the storing. The search through the list and the question of whether the holder still shows the message each become a small private static method. One takes the adapter, the key and the data; the other takes the holder and the key. Neither needs the three loosely typed fields, which hold different things for the popup callback, so passing explicit arguments avoids further casts.

The list search keeps its current meaning. It stops at the first entity with a matching key, and it still checks that each entity it visits has a message. That check now also runs when the holder has been reused, so an entity without a message would fail in that case too, as it already does when the holder matches. I accept this, because such an entity is equally broken in both situations. If no entity matches, perhaps because the message has left the list, the loop just ends and the cache entry remains.

Missing data needs care, because the present behaviour depends on the tag. With a null second half and a reused holder, the method returns quietly; with a matching holder, the non-null check on the pair throws before the layout is bound. Both outcomes survive. The ogpData != null condition keeps null out of the cache and the list, the holder check then decides whether to return, and the non-null checks still follow it. Moving those checks up would turn a silent case into an exception, so they stay where they are.

Negative keys are also unaffected. A message with key -1 still gets its ogpData set and then skips the whole block, so neither the cache nor the row is touched. The tag comparison keeps its meaning when turned around: a tag that is absent or not a Long counts as not showing the message, and a Long counts only if its value equals the key.

Nothing changes for callers. The favourites adapter subscribes with the message, the helper and itself, and the timeline fragment passes itself, its list and the popup view; the constructor and both interface methods keep their signatures. The comments need attention, though. The description at the top says that caching happens only while the holder still shows the message, which becomes false. The note on the payload calls it the message's view holder, and it should say that the holder may have moved on. The explicit Iterator import goes away once the search is a for-each loop.

A test should build the callback with a message of key 42 and a holder tagged 57, deliver a non-null pair, and assert that the cache holds the data under 42, that a separate message object with key 42 in the list has received it, and that the row was not rebound. Companion cases should cover a matching tag, a key of -1, an absent tag, and null data with both a matching and a differing tag. Using a separate message object in the list matters, since sharing one instance would hide whether the entity copy really happens.

@@ -3,8 +3,9 @@
  * user's avatar, wires the my-timeline and read-later entries, and builds a tag list whose height
  * is capped at three and a half rows when there are more than three tags. As an Rx consumer, it
  * receives a string and OGP data for a favourite message and stores the data on the message. If
- * the holder still shows that message, it also caches the data, copies it to the matching list
- * entity and rebinds the OGP layout.
+ * the message has a non-negative key, it also caches the data and copies it to the matching list
+ * entity, whether or not the holder still shows that message. The OGP layout is rebound only
+ * while the holder still shows it.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.weldabex.api.AppPreferences;
@@ -104,7 +104,8 @@
     @Override
     public void accept(Object obj) {
         Pair pair = (Pair) obj;
-        // Here owner is the message, payload is its view holder and state is the adapter.
+        // Here owner is the message, payload is the view holder the data was requested for, which
+        // may show another message by now, and state is the adapter.
         ChatMessage3 chatMessage3 = (ChatMessage3) this.owner;
         Intrinsics.checkNotNullParameter(chatMessage3, "$message");
         BaseViewHolder v = (BaseViewHolder) this.payload;
@@ -118,35 +119,20 @@
         chatMessage3.ogpData = (OGPData)pair.second;
         // A negative key skips caching and rebinding entirely.
         if (chatMessage3.uniqueKey >= 0) {
-            ViewGroup viewGroup = (ViewGroup)v.getView(R.id.ogpLayout);
-            Object tag = viewGroup.getTag(R.id.view_tag);
-            // The layout's tag holds the key of the message it currently shows; a mismatch means
-            // the holder now shows another message, so the result is not drawn.
-            if (!(tag instanceof Long) || chatMessage3.uniqueKey != ((Long) tag).longValue()) {
-                return;
-            }
+            // The data belongs to the message and not to the holder, so it is cached and copied to
+            // the list before looking at what the holder shows now.
             long j = chatMessage3.uniqueKey;
             OGPData ogpData = chatMessage3.ogpData;
             // j is already known to be non-negative here, so only null OGP data skips the cache
             // and entity update.
             if (j >= 0 && ogpData != null) {
                 favoriteMsgAdapter.getOgpCache().put(j, ogpData);
-                // Only the first entity with the same key is updated; the loop then stops.
-                Iterator it = favoriteMsgAdapter.l_2.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else {
-                        FavoriteMsgEntity entity = (FavoriteMsgEntity)it.next();
-                        ChatMessage3 chatMessage = entity.message;
-                        Intrinsics.checkNotNullExpressionValue(chatMessage, "message");
-                        if (j == chatMessage.uniqueKey) {
-                            ChatMessage3 chatMessage2 = entity.message;
-                            chatMessage2.ogpData = ogpData;
-                            break;
-                        }
-                    }
-                }
+                updateEntityOgpData(favoriteMsgAdapter, j, ogpData);
+            }
+            // Drawing is the only step that needs the holder. If it shows another message by now,
+            // the result is not drawn.
+            if (!isShowingMessage(v, j)) {
+                return;
             }
             String firstStr = (String) pair.first;
             // Both halves of the pair must be non-null; a null throws before the layout is bound.
@@ -156,4 +142,31 @@
             favoriteMsgAdapter.bindOgpLayout(firstStr, secondStr, v);
         }
     }
+
+    /**
+     * Copies the OGP data to the list entity whose message has the given key. Only the first match
+     * is updated. If no entity matches, the list is left as it is.
+     */
+    private static void updateEntityOgpData(FavoriteMsgAdapter adapter, long uniqueKey, OGPData ogpData) {
+        for (Object item : adapter.l_2) {
+            FavoriteMsgEntity entity = (FavoriteMsgEntity) item;
+            ChatMessage3 chatMessage = entity.message;
+            Intrinsics.checkNotNullExpressionValue(chatMessage, "message");
+            if (uniqueKey == chatMessage.uniqueKey) {
+                chatMessage.ogpData = ogpData;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the holder still shows the message with the given key. The OGP layout's tag
+     * holds the key of the message it currently shows; a missing tag, or one that is not a Long,
+     * counts as not showing the message.
+     */
+    private static boolean isShowingMessage(BaseViewHolder holder, long uniqueKey) {
+        ViewGroup viewGroup = (ViewGroup) holder.getView(R.id.ogpLayout);
+        Object tag = viewGroup.getTag(R.id.view_tag);
+        return tag instanceof Long && uniqueKey == ((Long) tag).longValue();
+    }
 }
